The replacement goods list cannot move its "已选" mark on its own. Each row's chosen tag and its "重选"/"选择" button text come straight from the bean's isChoose flag. When the user picks a different item, the only way to show it is to hand the adapter a whole new list, which redraws every row and reloads every image. The list should be able to mark one item as the chosen one and update only the rows whose mark actually changes. Until that happens, and again after a full reload, it should keep following the data's flags.

Today the chosen state of a row is decided inside onBindViewHolder. The tag list starts empty. A "已选" TagBean goes first when getIsChoose() is 1, and the button reads "重选"; otherwise the button reads "选择". A "优选" tag follows when getIsMainPushGoods() is 1. The name is then set either as plain text or with setTagText at size 16. Nothing in the adapter stores a selection, so the rows can only mirror whatever the beans say.

This makes choosing awkward for whoever subclasses the adapter. onGoodsClick hands over the tapped bean, but the adapter offers no way to say "this one is now chosen". A subclass can only rebuild the list and call setGoods. setGoods swaps the list and calls notifyDataSetChanged, so every row rebinds: the image is loaded again, the tag strip is rebuilt and the rebate text is rebuilt, all to move one small tag from one row to another. The only other route is for the subclass to reach into the beans' flags, which the adapter itself never does.

What I want is selection state owned by the adapter, with a narrow rebind. I'll add a public setChosenGoods taking a bean. It records that bean as the chosen one and notifies only the positions whose chosen state flips. A private field chosenGoods holds the bean. A boolean chooseOverridden tells whether the adapter's choice is in force or the rows still follow isChoose. A helper isChosen(bean) answers the question in one place. While the adapter's choice is in force it returns true only when chosenGoods is non-null and is that exact bean; otherwise it falls back to getIsChoose() == 1.

I keep the fallback deliberately. Existing callers never call setChosenGoods, and for them the rows must look exactly as they do now, including data where several beans carry isChoose 1. The current code happily tags each of them. Only an explicit setChosenGoods call switches the list to single-choice.

setGoods resets both fields. A fresh list is a fresh source of truth. If the server now returns the correct isChoose flags, keeping a stale bean reference from an earlier list would hide them. addGoods does not reset anything. Appended beans are judged by the adapter's choice while it is in force, so a newly loaded page cannot bring a second "已选" into a list where the user already picked one.

To find which rows change, setChosenGoods walks goodsList before updating the fields. For each index it compares isChosen(item) under the old state with whether the item is the new bean, and it collects the indices where the two differ. Only then does it store the bean, set chooseOverridden, and call notifyItemChanged for each collected index. Collecting first matters, because isChosen reads the very fields being changed. The comparison is by identity, not equals. The bean type may or may not override equals, and two equal-looking goods from different pages should not both light up. Passing null clears the mark from every row. A bean that is not in the list is remembered, so no row shows the mark unless that same bean object is appended later.

The narrow rebind uses a payload. notifyItemChanged is called with a private constant object, PAYLOAD_CHOOSE_STATE. I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that constant, it calls a new bindChooseState for the row and returns. Otherwise it defers to super, which in RecyclerView.Adapter forwards to the existing two-argument bind. That fallback covers the cases that need it. When RecyclerView merges a payload update with a full update, or has to rebind a row from scratch, the payload list arrives empty and the row gets its full bind.

bindChooseState takes over the block that builds the tag list, sets the button text and sets the name. The two-argument bind calls it in the same spot, so the order of work in a full bind does not change: the image first, then name and button, then the spec line. Because the name must be rebuilt with or without the "优选" tag, the main-push check moves into the helper as well. Setting only the first tag is not possible, since setTagText takes the whole tag list. The helper also carries SuppressLint("SetTextI18n"), because it now holds the literal setText calls the main bind used to hold.

I considered a simpler route: have the button listener call setChosenGoods itself before onGoodsClick. I'm leaving that out. Today a tap only reports the bean and changes nothing on screen. A subclass may open a confirm dialog or wait for a server reply before the choice counts, and marking the row early would then be wrong. The subclass decides when to call setChosenGoods. The click listener stays as it is and still captures the row's bean, which a payload rebind does not touch, because the row holds the same bean.

Take a list of three beans: A with isChoose 1, B with isChoose 0, and C with isChoose 0 and isMainPushGoods 1. Today A shows "已选" and "重选", B shows "选择" with a plain name, and C shows "优选" and "选择". To move the mark to C, the caller must build a new list and call setGoods, and all three rows are fully rebound. With the new code, setChosenGoods(C) finds that index 0 flips from true to false and index 2 flips from false to true. It notifies only those two rows with the payload. Row 0 becomes "选择" with a plain name. Row 2 gets "已选" followed by "优选", and "重选". Row 1 is not touched at all, and no images reload.

A second case: after that call, addGoods appends a D whose isChoose is 1. Because the adapter's choice is in force, D binds with "选择" and no "已选" tag, and C remains the only chosen row. If setGoods is called afterwards with a list containing D, the override is dropped and D shows "已选" from its own flag again. Calling setChosenGoods(C) twice in a row notifies nothing the second time, because no index changes state.

The comments need care. The header describes onBindViewHolder as setting every part of the row from the bean. That stays true only if it mentions that the chosen mark follows the adapter once setChosenGoods is used, so I'll extend the header. The comment above the old tag block moves with the code into bindChooseState and is reworded to refer to isChosen instead of the isChoose flag. The setGoods comment gains a note about the reset.

Tests should pin down a few things. Without setChosenGoods, rows follow isChoose exactly as before, including several rows chosen at once. setChosenGoods notifies exactly the flipped positions, and does so with the payload. A payload-only bind changes the button text and the name tags but leaves the tag strip and image alone. setChosenGoods(null) clears every mark. setGoods restores flag-driven rows. addGoods after an override does not add a second "已选".

@@ -4,7 +4,9 @@
  * only the inserted range. Both treat null as an empty list. onCreateViewHolder inflates one row
  * layout and binds its views through ButterKnife. onBindViewHolder sets or resets every changing
  * part of the row from the bean at that position, because rows are recycled. The row button passes
- * through a repeat-tap guard to the abstract onGoodsClick.
+ * through a repeat-tap guard to the abstract onGoodsClick. setChosenGoods moves the "已选" mark to
+ * one bean and rebinds only the rows whose mark changes; until it is called, and again after
+ * setGoods, each row's mark follows its bean's isChoose flag.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.adapter;
 
@@ -57,6 +59,21 @@
      * Used to inflate rows and to build tag buttons.
      */
     private final Context context;
+    /**
+     * Payload passed with notifyItemChanged when only the chosen state of a row changes, so the
+     * row rebinds its name tags and button text without reloading the image or the tag strip.
+     */
+    private static final Object PAYLOAD_CHOOSE_STATE = new Object();
+    /**
+     * The bean marked through setChosenGoods, or null for none. Only read while chooseOverridden
+     * is true.
+     */
+    private ActuaryMatchingGoodsBean chosenGoods;
+    /**
+     * False while rows follow each bean's isChoose flag. Becomes true on setChosenGoods and goes
+     * back to false on setGoods.
+     */
+    private boolean chooseOverridden;
 
     public GoodDetailReplaceAdapter(Context context) {
         this.context = context;
@@ -89,8 +106,47 @@
         }
         // No diff is made between the old and new contents, so notifyDataSetChanged redraws every
         // row.
+        // A new list is a new source of truth, so any mark set through setChosenGoods is dropped
+        // and rows follow isChoose again.
         this.goodsList = cartGoodsList;
+        chooseOverridden = false;
+        chosenGoods = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记已选商品
+     * Marks goodsBean as the only chosen row and rebinds just the rows whose mark changes. Beans
+     * are matched by identity. Null clears the mark from every row. A bean that is not in the list
+     * is still remembered, so no row shows the mark unless that bean is appended later.
+     * @param goodsBean
+     */
+    public void setChosenGoods(ActuaryMatchingGoodsBean goodsBean) {
+        // Collected before the fields change, because isChosen reads them.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            ActuaryMatchingGoodsBean item = goodsList.get(i);
+            boolean nowChosen = goodsBean != null && item == goodsBean;
+            if (isChosen(item) != nowChosen) {
+                changedPositions.add(i);
+            }
+        }
+        chosenGoods = goodsBean;
+        chooseOverridden = true;
+        for (int position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE_STATE);
+        }
+    }
+
+    /**
+     * Whether the row for goodsBean shows the "已选" mark: the adapter's choice once
+     * setChosenGoods has been called, otherwise the bean's isChoose flag.
+     */
+    private boolean isChosen(ActuaryMatchingGoodsBean goodsBean) {
+        if (chooseOverridden) {
+            return chosenGoods != null && goodsBean == chosenGoods;
+        }
+        return goodsBean.getIsChoose() == 1;
     }
 
     @Override
@@ -105,26 +161,7 @@
         ActuaryReplaceViewHolder viewHolder = ((ActuaryReplaceViewHolder) holder);
         final ActuaryMatchingGoodsBean goodsBean = goodsList.get(position);
         ImageLoadUtils.loadFileImage(viewHolder.mGoodsImage, goodsBean.getGoodsImageDto());
-        // Tags shown before the name, in order: one when isChoose is 1 and one when
-        // isMainPushGoods is 1. A bean with both flags gets both tags. The button text also
-        // depends on isChoose.
-        List<TagBean> tagBeanList = new ArrayList<>();
-        if (goodsBean.getIsChoose() == 1) {
-            tagBeanList.add(new TagBean("#FFDFBF", "#F57341", "已选"));
-            viewHolder.mBut.setText("重选");
-        } else {
-            viewHolder.mBut.setText("选择");
-        }
-        if (goodsBean.getIsMainPushGoods() == 1) {
-            tagBeanList.add(new TagBean("#f57341", "#ffffff", "优选"));
-        }
-        // Plain text is used when neither flag is set. Otherwise the tagged form is used, with the
-        // tags collected above.
-        if (CollectionUtils.isEmpty(tagBeanList)) {
-            viewHolder.mGoodsName.setText(goodsBean.getGoodsName());
-        } else {
-            viewHolder.mGoodsName.setTagText(goodsBean.getGoodsName(), tagBeanList, 16);
-        }
+        bindChooseState(viewHolder, goodsBean);
         // Builds the spec line from specs and unit name. A full-width semicolon is added only when
         // both are present, e.g. specs and unit give "规格：specs；单位：unit", and unit alone gives
         // "单位：unit".
@@ -232,6 +269,53 @@
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind caused only by setChosenGoods touches just the chosen state. Any other payload,
+        // or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyChooseState(payloads)) {
+            bindChooseState((ActuaryReplaceViewHolder) holder, goodsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyChooseState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the name tags and the button text. Tags shown before the name, in order: one when
+     * isChosen holds and one when isMainPushGoods is 1. A bean with both gets both tags. The
+     * button text also depends on isChosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindChooseState(ActuaryReplaceViewHolder viewHolder, ActuaryMatchingGoodsBean goodsBean) {
+        List<TagBean> tagBeanList = new ArrayList<>();
+        if (isChosen(goodsBean)) {
+            tagBeanList.add(new TagBean("#FFDFBF", "#F57341", "已选"));
+            viewHolder.mBut.setText("重选");
+        } else {
+            viewHolder.mBut.setText("选择");
+        }
+        if (goodsBean.getIsMainPushGoods() == 1) {
+            tagBeanList.add(new TagBean("#f57341", "#ffffff", "优选"));
+        }
+        // Plain text is used when no tag applies. Otherwise the tagged form is used, with the
+        // tags collected above.
+        if (CollectionUtils.isEmpty(tagBeanList)) {
+            viewHolder.mGoodsName.setText(goodsBean.getGoodsName());
+        } else {
+            viewHolder.mGoodsName.setTagText(goodsBean.getGoodsName(), tagBeanList, 16);
         }
     }
 
